The device detail record carries box edge distances and measurement-point values, but there is no simple way to tell whether either has been set up. All four box values at 0, or all four point values at 0, mean nothing is configured yet. Screens should be able to ask this directly.

Today DataEntity is a plain holder. Its only logic is getLens, which falls back to a character of the IMEI. The mounting data comes as eight ints: boxTop, boxRight, boxBottom and boxLeft for the box, and topPoint, rightPoint, bottomPoint and leftPoint for the measurement points. Because they are primitive ints, a device that was never calibrated simply reports zeros. Any screen that wants to say "not configured" has to compare four fields itself, and each screen can end up doing that check a little differently.

I want two small query methods next to getLens. One answers whether the box position is set, the other whether the measurement points are set. Each returns true as soon as any of its four values is non-zero. I keep box and points separate rather than making one combined check, because they are configured as separate things, and a device may have a box but no points yet. A combined answer is easy to build from the two. I don't add new fields or change the existing ones, so the server response and the data carried through fragment arguments keep the same shape.

A device with boxTop=0, boxRight=0, boxBottom=0 and boxLeft=0 gives false from the box check. If boxLeft is 12 and the others are 0, it gives true. The point check works the same way on its own four fields. Negative values count as configured, because the rule is only "non-zero". Adding methods changes the default computed serial id of DataEntity. It is probably only passed within one running app through fragment arguments, so that should not matter.

Comments need care. The class header says getLens is the only logic, and that will no longer be true, so I update it. The new methods get short comments in the same mixed Chinese style as the fields. A test should cover all zeros, a single non-zero value in each group, and a record with points but no box, to show the two checks are independent.

@@ -1,8 +1,9 @@
 /*
  * Response whose data field holds one device's full details: identity, network settings,
  * timestamps, mounting values, and box and point positions as integers. DataEntity keeps
- * everything in public fields and is Serializable. Its only logic is getLens, which falls back to
- * a character of the IMEI when lens is empty.
+ * everything in public fields and is Serializable. Its logic is getLens, which falls back to
+ * a character of the IMEI when lens is empty, plus two checks that tell whether the box position
+ * and the measurement points have been configured (all four values 0 means not configured).
  */
 package ec.mrjtoolslite.bean.device;
 
@@ -86,6 +87,16 @@
             }
             return lens;
         }
+
+        // 盒子位置是否已配置：四个边距全为0视为未配置
+        public boolean hasBoxPosition() {
+            return boxTop != 0 || boxRight != 0 || boxBottom != 0 || boxLeft != 0;
+        }
+
+        // 测量点是否已配置：四个值全为0视为未配置
+        public boolean hasMeasurePoints() {
+            return topPoint != 0 || rightPoint != 0 || bottomPoint != 0 || leftPoint != 0;
+        }
     }
 
 }
